Every header button gets the same fixed test tag, "tag_header_button_end", so UI tests cannot tell two header buttons on one screen apart. Let the code that builds the header button semantics choose the tag, and keep today's tag when none is given.

The header button semantics assign the literal "tag_header_button_end" to properties.testTag, whatever button they describe. ActionLambda takes only lambdaKind, first and second, so its creator cannot influence that value. If a screen shows two such buttons, both nodes carry the same tag. A Compose test that calls onNodeWithTag and then performs a click fails, because that finder expects exactly one match. The word "end" in the tag is also misleading for a button placed elsewhere in the header.

I want the creator to supply the tag, so I give the constructor a fourth value, headerTestTag, whose default is the present literal. Deriving the tag from the button's accessibility text would need no new value, but that text is likely to be localised, which makes it a poor test identifier. A separate lambdaKind for another position is worse: values outside 0 to 4 already mean quality selection, and each position would need its own number. The cost of my choice is a constructor value that only one branch reads, so the KDoc has to say so. The opening comment's "two constructor values" also has to become "first and second values".

Existing three-argument Kotlin calls still compile because of the default. I add @JvmOverloads so that the three-argument constructor also remains on the JVM for Java callers or modules compiled earlier. The tag is used exactly as given, including an empty string, since choosing a useful tag is up to the creator.

Today ActionLambda(3, button, actionHandler) sets testTag to "tag_header_button_end", and it still does so afterwards. With "tag_header_button_start" as a fourth argument, which does not compile today, testTag becomes "tag_header_button_start". A test should pin down both cases and check that the role and contentDescription are the same in each.

@@ -1,6 +1,6 @@
 /*
  * Bundles UI callbacks behind one Function1, with lambdaKind choosing the branch on each call. The
- * two constructor values carry captured objects, and p1 carries the per-call input; each branch
+ * first and second values carry captured objects, and p1 carries the per-call input; each branch
  * casts all three to the types it expects. The branches handle a carousel card click, pausing
  * picture-in-picture, a suspended downloads query, header button semantics, action tracking and
  * download quality selection.
@@ -38,8 +38,16 @@
  * Kinds 0 to 4 select fixed branches. Any other value, including a negative one, falls to the
  * quality-selection branch. A value whose type does not match its branch's cast throws
  * ClassCastException.
+ *
+ * [headerTestTag] is read only by kind 3, the header button semantics, and is ignored by every
+ * other kind. Pass a distinct value for each button when a screen shows more than one.
  */
-class ActionLambda(val lambdaKind: Int, val first: Any, val second: Any) : Function1<Any?, Any?> {
+class ActionLambda @JvmOverloads constructor(
+    val lambdaKind: Int,
+    val first: Any,
+    val second: Any,
+    val headerTestTag: String = "tag_header_button_end",
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (lambdaKind) {
             0 -> {
@@ -83,7 +91,8 @@
                         properties.onClick(a11y.clickLabel, ButtonActionLambda(2, button, actionHandler))
                     }
                 }
-                properties.testTag = "tag_header_button_end"
+                // The creator picks the tag, so UI tests can tell several header buttons apart.
+                properties.testTag = headerTestTag
                 properties.role = androidx.compose.ui.semantics.Role.Button
                 properties.contentDescription = a11y.description
                 Unit
